Tapping a measurement option passes its position to the listener, but the list never shows which option was chosen. selectedIndex stays at 0 whatever is tapped, and reset() does nothing. Make the chosen option stand out, in bold and in the selected state, so that users can see their choice. A tap should mark its option even without a listener, and selectedIndex should follow it. Before any choice, and after reset(), nothing is marked and selectedIndex is RecyclerView.NO_POSITION instead of 0. When the list is replaced, the mark should stay with the option of the same name, or disappear if that option is gone.

The adapter already has the outline of a selection, but nothing behind it. selectedIndex is a plain property that starts at 0, reset() has an empty body, and the click handler in bindMeasure only calls listener?.onOptionSelected(position). A tap therefore leaves no trace in the adapter, and the row that was tapped looks like every other row. I want selectedIndex to be the real state, with the rows drawn from it.

Take a list whose rows read "Chest:90cm", "Waist:70cm" and "Hip:95cm", and tap the second row. At present the listener receives 1, selectedIndex is still 0, and no row changes. With the new code selectedIndex becomes 1, the "Waist:70cm" row turns bold and selected, and the listener still receives 1. If the third row is tapped next, selectedIndex goes from 1 to 2, the second row returns to its plain typeface and the third row becomes bold.

The initial value has to change as well. If rows are drawn from selectedIndex and it starts at 0, the first option looks chosen before anybody has touched the list, although onOptionSelected has never been called. RecyclerView.NO_POSITION is the library's own value for "no row", so I use it both as the starting value and as what reset() assigns. Code elsewhere that reads selectedIndex before a tap will now get that value instead of 0. This is a visible difference, so any such reader still has to be checked.

I put the redraw into the setter of selectedIndex rather than into the click handler. The property is public, so a caller can assign it, and a redraw that only follows taps would leave such an assignment without effect on the screen. With the setter, a tap, reset() and an outside assignment all take the same path. The setter signals only the row that loses the mark and the row that gains it, and it signals nothing when the index is unchanged. notifySelectionChanged skips positions outside the list, which covers NO_POSITION and an old index that a shorter list no longer has.

Calling notifyDataSetChanged() for every tap would be simpler, but it rebinds all visible rows to alter the typeface of two. I use notifyItemChanged with a payload instead, and the three-argument onBindViewHolder then updates only the mark. The payload also lets the default item animator keep the same holder, so the row does not cross-fade when tapped. The shortcut applies only if every payload is SELECTION_PAYLOAD. A caller that sends a payload of its own still gets the full bind that it gets today, because everything else goes to super.

Replacing the list is the harder case, because a position means nothing once the options move. Suppose "Waist" is marked at index 1 and the new list is Hip, Chest, Waist. Keeping the index would move the mark to Chest without any tap. Clearing the mark on every replacement would be safe, but it would also drop the choice when the same options come back with a new value, for example "Waist:72cm". The measure name identifies the option in both cases, so findSelected looks the name up in the new list, and the mark moves to index 2. If the name is absent, the result is NO_POSITION.

The name has to be stored at the time of the choice and not read from the old list during the replacement. notifyDataSetChanged(datas) takes a MutableList, and a caller may change that same list in place and pass it again, in which case the old content is already gone. That is why the setter records selectedName. If two options share a name, findSelected first checks whether the current index still carries that name, so an unchanged list keeps its mark where it was. Only after that does it take the first match.

One consequence is that selectedIndex must be assigned after the list is in place. An index assigned while mDatas is still empty has no name to record, and the next replacement clears it. I state this in the comment on the property. I prefer that to guessing what the index was meant to refer to.

For the appearance I set isSelected on the text view, which any state list on the row can follow and which accessibility services can report. I cannot rely on the layout having such a state list, so I also switch the typeface to bold. The holder keeps the typeface that the text view had after inflation, because calling setTypeface on an already bold typeface with the NORMAL style would leave it bold. bindMeasure runs bindSelection for every row, so a recycled holder never brings an old mark to another option.

The click handler assigns selectedIndex before it calls the listener. The listener then sees the new state and can still overrule it, for instance by calling reset(). With a null listener a tap used to do nothing, and now it marks the row, so the comment there has to change. MeasureBodyAdapter2 builds this adapter with mBodyDatas and a listener object, and that constructor call compiles as before. If it builds a new adapter each time its own row is bound, the mark probably starts empty again, and it can restore it by assigning selectedIndex.

Tests should pin down that nothing is marked at the start, that two successive taps leave exactly one marked row, and that the listener receives the same positions as before. They should also replace the list with a reordered one, with one lacking the chosen name, and with the same instance changed in place. A last case should call reset() and check for NO_POSITION and a plain typeface.

@@ -8,6 +8,7 @@
 package com.zendador.ybrenstore.simple
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +31,47 @@
 
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mContext: BaseActivity = context
-    var selectedIndex = 0
+    /**
+     * Position of the option marked as chosen, or RecyclerView.NO_POSITION while none is. Assign it
+     * once mDatas holds the list it refers to, because the option's name is read at that moment.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            selectedName = measureNameAt(value)
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+    private var selectedName: String? = null
 
     override fun getItemCount(): Int = if (mDatas.isEmpty()) 0 else mDatas.size
 
     /**
-     * Replaces the list and redraws every row. No per-item change is signalled, so RecyclerView
-     * gets no insert or remove animations.
+     * Replaces the list and redraws every row. The mark follows the chosen option by its name and
+     * is cleared if that name is gone. No insert or remove is signalled, so RecyclerView does not
+     * animate them.
      */
     public fun notifyDataSetChanged(datas: MutableList<YBRDataType>) {
         this.mDatas = datas
+        selectedIndex = findSelected()
         notifyDataSetChanged()
+    }
+
+    private fun measureNameAt(position: Int): String? =
+        (mDatas.getOrNull(position)?.getmData() as? YBRMeasureOptionData)?.getmMeasureName()
+
+    private fun findSelected(): Int {
+        val name = selectedName ?: return RecyclerView.NO_POSITION
+        // Names may repeat, so the current position wins if it still carries the name.
+        if (measureNameAt(selectedIndex) == name) return selectedIndex
+        return mDatas.indices.firstOrNull { measureNameAt(it) == name } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> bindMeasure(position, holder as MeasureHolder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the label and the click handler can stay as they are.
+        if (holder is MeasureHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +110,8 @@
 
     inner class MeasureHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById<View>(R.id.itemBtn) as TextView
+        // The typeface from the layout, put back when the row loses the mark.
+        val plainTypeface: Typeface? = textView.typeface
     }
 
     private fun bindMeasure(position: Int, holder: MeasureHolder) {
@@ -81,14 +123,30 @@
         // name but no space before the unit.
         val txt = mz.getmMeasureName()+":"+mz.getmMeasureValue()+mz.getmMeasureUnit()
         holder.textView.text = txt
+        bindSelection(position, holder)
         ViewClickBinder.setOnClick(holder.textView) {
-            // If no listener was given, a tap does nothing. The position is the one captured when
-            // this row was last bound.
+            // A tap marks the row even if no listener was given. The position is the one captured
+            // when this row was last fully bound.
+            selectedIndex = position
             listener?.onOptionSelected(position)
         }
     }
 
+    private fun bindSelection(position: Int, holder: MeasureHolder) {
+        val selected = position == selectedIndex
+        holder.textView.isSelected = selected
+        holder.textView.setTypeface(holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Clears the mark, so that no option is chosen. The listener is not called.
+     */
     public fun reset() {
+        selectedIndex = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
